The group paper screen always opens on the oldest twelve papers, so anyone who comes to it for one particular paper has to pull up page after page to find it. Let whoever opens the screen pass an optional "paperId" string extra holding a test id. The list should then open with that paper already loaded and scrolled into place. If the paper was sent several times, go to the latest one. If it is not in the list, show a short tip and open as usual. Without the extra, nothing should change, and paging and pull-down refresh must keep working.

The screen takes a single instruction from its opener, the gId extra read in onCreate. After that it queries the group's messages and puts the first twelve rows into paperList. The query orders by msgTime ascending, so those twelve are the oldest papers the group has. There is no way to tell the screen which paper the user came for.

That is awkward because the wanted row is usually already in memory. The query asks for up to 12000 rows, and allPaperList keeps all of them. Only the step that fills paperList narrows this to twelve. The cause is therefore the fixed size of the first page, together with the missing request, and not anything in the database access. I can solve this without another query.

Take a group with 30 papers where the wanted one is at index 26. Today the first load sees that 30 is not below 12 and copies indexes 0 to 11. The user pulls up once to reach 24 rows and again to reach 30, and only then can scroll to the paper. Nothing on the way tells them whether it exists at all.

I want the opener to pass a test id under the key paperId, read with getStringExtra next to gId. The key needs to be a plain documented name because other screens have to write it. ChatGroupActivity already starts this screen through an ordinary intent, so an extra string is the natural channel. An intent that lacks the extra yields null, and null or an empty string both mean that no paper was asked for.

The first load then looks for the row in allPaperList before it fills paperList. With the target at index 26, the count comes out as (26 / 12 + 1) * 12, which is 36, and it is capped at the 30 rows that exist. All 30 are shown and the list moves to position 27. With the target at index 12, the count is 24 and the position is 13. At index 11 the count stays 12, so a paper on the first page loads nothing extra.

I round up to whole pages instead of stopping exactly at the target. Pull-up takes its offset from paperList.size(), so any count would technically work, but whole pages leave the list in a state that ordinary paging also reaches. After opening with 24 rows out of 30, the next pull-up starts at 24 and asks for an end of 36, just as it would after one manual pull-up.

One alternative is to begin the slice at the target and leave the older papers out. I reject it because paperList is meant to be a prefix of allPaperList, as the comment on that field says, and the paging offset depends on that. A list starting in the middle would need a second offset and some way to page backwards. Reversing the order to newest first would help with recent papers only, and it would change what every current opener sees.

The same test can be sent to a group more than once, so several rows may carry the same id. I search from the end, which picks the latest because the rows are in ascending msgTime order. If indexes 3 and 17 both match, the result is 17, so 24 rows are shown and the list goes to position 18. A forward search would land on the oldest copy, which is less likely to be what the user has in mind.

A requested paper may also be missing, for instance if its message is not in the local table. The search then returns -1, the count falls back to 12, and the screen opens as it does now apart from a short tip saying the paper was not found. I prefer the tip to silence, since otherwise the user would assume that the paper is somewhere further down. The comparison calls equals on the requested id, so a message without a test id simply does not match.

The null result from the query still returns before any of this runs, so the search never meets a null list. In that case no tip appears either, because the list itself has not been set up. An empty result does reach the search, finds nothing, and shows the tip if a paper was requested.

Moving the list has to wait until initListView has attached the adapter, so I do it right after that call. List positions run one ahead of the indexes in paperList, probably because of the pull-down header, and so the selection is the index plus one. I am relying on setSelection behaving here as it does on a standard Android ListView, which the name SingleLayoutListView suggests but which should be confirmed on a device. If the target is near the bottom of the loaded rows, the automatic loading may probably fetch the next page at once. That is harmless, since rows are only appended after it.

Pull-down refresh stays a return to the top. It clears both lists, queries again and shows the first twelve rows, and I keep it that way even when a paper was requested. Someone who refreshes has already seen the paper, and jumping back to it each time would fight their scrolling. The comment on the new field should say that it matters only to the first load.

The refresh and first-load branches hold identical code for copying at most twelve rows. Since the first load now needs a variable count, I give both a shared helper that takes the count and caps it at the list size. For 8 rows and a count of 12 it copies 8, and for 30 rows it copies 12, matching the present branches. The number 12 now feeds the rounding as well, so it becomes one named constant that onLoadMore uses too. The comment saying it is written inline has to go, and the summary at the top of the class needs to mention the extra.

A test should pin down opening without the extra for 8 and for 30 rows, expecting 8 and 12 shown and no tip. With the extra, it should check targets at indexes 11, 12 and 26 of 30, expecting 12, 24 and 30 rows and positions 12, 13 and 27. It should also cover a repeated id, an unknown id with its tip, a pull-up after opening at index 12, and a refresh after opening at index 26 that returns to twelve rows.

@@ -1,8 +1,10 @@
 /*
  * Lists one group's messages of type 106 from the local chat table named after the account and
- * group, showing them twelve at a time. onCreate reads the gId extra, initView builds the table
- * name, and initData's first-load branch queries up to limit rows into allPaperList, copies the
- * first twelve into paperList and calls initListView to attach the adapter and listeners. Pull-up
+ * group, showing them twelve at a time. onCreate reads the gId extra and the optional paperId
+ * extra, initView builds the table name, and initData's first-load branch queries up to limit rows
+ * into allPaperList, copies the first twelve into paperList and calls initListView to attach the
+ * adapter and listeners. When paperId names a listed test, the first load instead copies every
+ * page up to the latest message with that test id and moves the list to it. Pull-up
  * runs initData in load mode, which appends the next slice of allPaperList without querying again.
  * Pull-down runs it in refresh mode, which queries again and resets to twelve rows. Tapping a row
  * opens ExamDetailsActivity with that message's test id.
@@ -42,8 +44,16 @@
 	private String tableName;
 	private String gId;
 	/**
-	 * start is the row offset used for queries and slices; limit caps the rows read per query,
-	 * while the page size of 12 is written inline.
+	 * Test id of the paper the list should open at, from the optional paperId extra. Null or empty
+	 * means none was asked for. Only the first load uses it; a refresh goes back to the top.
+	 */
+	private String targetPaperId;
+	/**
+	 * Number of rows that one page adds to the list.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * start is the row offset used for queries and slices; limit caps the rows read per query.
 	 */
 	private int start = 0;
 	private final int limit = 12000;
@@ -60,6 +70,8 @@
 		setBaseContentView(R.layout.activity_group_paper);
 
 		gId = getIntent().getStringExtra("gId");
+		// Optional: callers that leave it out get the list from its first page.
+		targetPaperId = getIntent().getStringExtra("paperId");
 
 		initView();
 		initData(start, limit, false, false);
@@ -110,11 +122,7 @@
 			// Selects msgType 106 ordered by msgTime ascending, with the SQL limit string
 			// "start,limit", for example "0,12000".
 			allPaperList = mDAO.queryMsg(tableName, null, "msgType=?", new String[] { "106" }, null, null, "msgTime ASC", start + "," + limit);
-			if (allPaperList.size() < 12) {
-				paperList.addAll(allPaperList);
-			} else {
-				paperList.addAll(allPaperList.subList(0, 12));
-			}
+			showFirstRows(PAGE_SIZE);
 			// paperList was refilled in place; the adapter is handed the new allPaperList list
 			// object.
 			adapter.notifyData(allPaperList);
@@ -128,12 +136,11 @@
 			if (allPaperList == null) {
 				return;
 			}
-			if (allPaperList.size() < 12) {
-				paperList.addAll(allPaperList);
-			} else {
-				paperList.addAll(allPaperList.subList(0, 12));
-			}
+			int targetIndex = findTargetIndex();
+			showFirstRows(rowsToShow(targetIndex));
 			initListView();
+			// The list can only be moved once the adapter is attached.
+			moveToTarget(targetIndex);
 		}
 	}
 
@@ -163,6 +170,57 @@
 		}
 	}
 
+	/**
+	 * Copies the first count rows of allPaperList into the empty paperList, or all of them when
+	 * there are fewer.
+	 */
+	private void showFirstRows(int count) {
+		paperList.addAll(allPaperList.subList(0, Math.min(count, allPaperList.size())));
+	}
+
+	/**
+	 * Returns the index in allPaperList of the requested paper, or -1 when none was requested or
+	 * it is not there. Rows are in ascending time order, so searching from the end finds the
+	 * latest message when the same test was sent more than once.
+	 */
+	private int findTargetIndex() {
+		if (TextUtils.isEmpty(targetPaperId)) {
+			return -1;
+		}
+		for (int i = allPaperList.size() - 1; i >= 0; i--) {
+			if (targetPaperId.equals(allPaperList.get(i).getTestId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the whole pages needed to include targetIndex, in rows: 11 gives 12 and 12 gives 24.
+	 * A negative index gives a single page.
+	 */
+	private int rowsToShow(int targetIndex) {
+		if (targetIndex < 0) {
+			return PAGE_SIZE;
+		}
+		return (targetIndex / PAGE_SIZE + 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Moves the list to the requested paper, or shows a tip when it was requested but not found.
+	 */
+	private void moveToTarget(int targetIndex) {
+		if (TextUtils.isEmpty(targetPaperId)) {
+			return;
+		}
+		if (targetIndex < 0) {
+			ToastUtils.makeTip(GroupPaperActivity.this, "未找到该试卷", Toast.LENGTH_SHORT);
+			return;
+		}
+		// List positions are one ahead of paperList indexes.
+		listview.setSelection(targetIndex + 1);
+	}
+
 	// 上拉刷新监听
 	private final SingleLayoutListView.OnLoadMoreListener mOnLoad = new SingleLayoutListView.OnLoadMoreListener() {
 		@Override
@@ -176,7 +234,7 @@
 				return;
 			}
 			start = paperList.size();
-			initData(start, start + 12, false, true);
+			initData(start, start + PAGE_SIZE, false, true);
 		}
 	};
 
